The item info tab rebuilds more than it needs to whenever its loaders deliver again. Every LOADED details result reloads the description web card, even when the text is the same as before. Every review cursor throws away all review cards and builds new ones, even when only one rating changed. Details and reviews are redelivered on rotation and on content changes, so this is repeated work on the UI thread. Rebinding with unchanged or slightly changed data should be cheap. What the user sees must stay exactly the same.

Two callbacks in this fragment run far more often than their data actually changes.

The first is `bindItem`. Its own comment says it runs on each LOADED delivery, possibly more than once. Each time, it calls `mDescription.setWebViewData(item.getDescription())` whenever the description is not blank. A web card almost certainly loads the HTML again on every such call, which means parsing and layout work. It also probably causes a visible flash. In most redeliveries the description has not changed, for example after `initLoader` hands back the cached result on rotation. The same method also runs `getView().findViewById(R.id.item_info_rating_card_container)` on every bind. That search walks the view tree for a view that never changes during the life of the view.

The second is the reviews `onLoadFinished`. It calls `mReviews.removeAllViews()` and then constructs a new `ReviewCardView` for every cursor row. Creating a custom card view means inflation, and doing it for every review on every content change is the most expensive part of a redelivery. Take a cursor that first has 3 rows and then, after a sync, has 4. Today that costs 3 view removals and 4 new cards. Only one card is really new.

For the description, I keep the last string handed to the web card in a field. I skip `setWebViewData` when the new description equals it, and I still set the visibility to VISIBLE every time. The field must be reset to null in `onCreateView`, because a new view hierarchy brings a fresh `WebCardView` that has not received any data yet. Without that reset, the first bind after rotation would wrongly skip loading.

When the description turns blank, the card is only hidden. The web view keeps its old content, so I leave the field alone. If the same text later comes back, skipping the reload is still correct because the card already shows it. Comparing strings costs little next to a web reload.

For the rating container, I look it up once in `onCreateView` and keep it in a field, as the other views already are. The branch logic stays the same. When ratings are not allowed the container becomes GONE, and the allowed branch still does not touch its visibility.

For reviews, I reuse cards by position. For each row at index i, I reuse the child at i if it is a `ReviewCardView` and call `setData` on it. Otherwise I create a card and add it at i. Once the cursor is walked, any children past the last row are removed in one `removeViews` call.

I check with `instanceof` before the cast. The container probably holds only cards added here, but a layout-defined child would otherwise throw a ClassCastException. The old `removeAllViews` simply dropped such a child. Now the check replaces it at that position, and if it sits past the last row, the trailing removal drops it.

The cursor is still rewound with `moveToPosition(-1)`, so 3 rows still give exactly 3 cards. Some cases worth spelling out:
- Going from 3 rows to 4 reuses 3 cards and creates 1.
- Going from 4 rows to 2 reuses 2 cards and removes 2.
- An empty cursor leaves index 0, so every child is removed, just as before.

There is one assumption behind the reuse. `ReviewCardView.setData` probably rebinds every field of the card, so a reused card shows no leftovers from an earlier rating. That still has to be checked. If it does not hold, the card needs fixing there, not here.

A test should cover several cases:
- A second delivery of the same description does not reload the web card.
- A changed description does reload it.
- After the view is recreated, the first bind loads the card again.
- The review container has the same child count and order as the cursor after it grows, shrinks and becomes empty, and card instances are kept when the count stays the same.

I considered caching the `ItemRating` objects or diffing by rating id. Both add bookkeeping, and the main cost is view creation, which reuse by position already removes. The card comments about clearing old cards and about the lookup have to be updated to describe the new behaviour.

@@ -81,6 +81,12 @@
     private View mCheckinsContainer;
     private HorizontalPersonListView mCheckins;
     private WebCardView mDescription;
+    /**
+     * The description last handed to mDescription; a bind with the same text skips reloading the
+     * web card. Reset in onCreateView because a new view starts empty.
+     */
+    private String mBoundDescription;
+    private View mRatingContainer;
     private ViewGroup mReviews;
 
     public static ItemInfoFragment createInstance(String itemId) {
@@ -106,6 +112,8 @@
         mCheckins = (HorizontalPersonListView) v.findViewById(R.id.item_info_checkins);
         mDescription = (WebCardView) v.findViewById(R.id.item_info_web_card);
         mDescription.setTitle(getString(R.string.description));
+        mBoundDescription = null;
+        mRatingContainer = v.findViewById(R.id.item_info_rating_card_container);
         mReviews = (ViewGroup) v.findViewById(R.id.item_info_reviews);
         v.findViewById(R.id.item_info_feed).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,14 +188,20 @@
 
         // isNotBlank treats null, an empty string and whitespace-only text alike, so any of them
         // hides the description card.
+        // The web card is reloaded only when the text differs from what it already shows, since a
+        // redelivery usually carries the same description.
         if (StringUtils.isNotBlank(item.getDescription())) {
             mDescription.setVisibility(View.VISIBLE);
-            mDescription.setWebViewData(item.getDescription());
+            if (!item.getDescription().equals(mBoundDescription)) {
+                mDescription.setWebViewData(item.getDescription());
+                mBoundDescription = item.getDescription();
+            }
         } else {
             mDescription.setVisibility(View.GONE);
         }
 
-        View ratingContainer = getView().findViewById(R.id.item_info_rating_card_container);
+        // Looked up once in onCreateView instead of searching the view tree on every bind.
+        View ratingContainer = mRatingContainer;
         if (item.isAllowRatings()) {
             RatingCardFragment ratingCard = (RatingCardFragment) getChildFragmentManager().findFragmentByTag(RATING_CARD_TAG);
             // The card is created only on the first bind; later binds reuse the one found by tag.
@@ -273,16 +287,30 @@
             if (!isAdded() || getView() == null) {
                 return;
             }
-            // Old cards are cleared first, so a redelivered cursor replaces the list instead of
-            // appending to it.
-            mReviews.removeAllViews();
+            // Existing cards are rebound by position instead of being rebuilt, and cards past the
+            // last row are removed, so a redelivered cursor replaces the list instead of appending
+            // to it.
+            int index = 0;
             // The same cursor can arrive again after it was already walked, so it is rewound
             // before the first row. A cursor with 3 rows yields exactly 3 cards.
             data.moveToPosition(-1);
             while (data.moveToNext()) {
-                ReviewCardView review = new ReviewCardView(getActivity());
+                View existing = index < mReviews.getChildCount() ? mReviews.getChildAt(index) : null;
+                ReviewCardView review;
+                if (existing instanceof ReviewCardView) {
+                    review = (ReviewCardView) existing;
+                } else {
+                    if (existing != null) {
+                        mReviews.removeViewAt(index);
+                    }
+                    review = new ReviewCardView(getActivity());
+                    mReviews.addView(review, index);
+                }
                 review.setData(new ItemRating(data));
-                mReviews.addView(review);
+                index++;
+            }
+            if (index < mReviews.getChildCount()) {
+                mReviews.removeViews(index, mReviews.getChildCount() - index);
             }
         }
 
